When one of the local library tests fails, the result hardly says why. State is written, dropped from memory and read back, yet nothing shows what was on disk at that moment. The check that a replayed song appears once and the oldest is gone fails without any message. A failing test should report enough to tell a bad write from a bad read. Passing tests should stay quiet.

The reload helper sets LocalLibrary.loaded to false so that the next read comes from the files again. That is the right way to test persistence, but it makes failures ambiguous: a wrong list after a reload can mean that the write never happened, that it wrote the wrong thing, or that the reading went wrong. The assertion only sees the end result, and nothing in this class records the files. By the time somebody looks, the state is probably gone, since setUp starts every test with TestHost.reset().

The last check on recent plays has a narrower version of the same problem. It joins two conditions inside one assertTrue with no message. Suppose a replay puts s10 in front without taking out the older entry, so the list runs s10, s51, s50 and on down to s3. That is still 50 entries with the right first three, so the two checks above it pass. The count is 2, the condition is false, and the result is a bare AssertionError that does not say which half failed. With the halves separated, s1 being absent passes and the second check reports expected 1 but was 2, with the whole list in its message. If s1 were still present, the first message would say so and also print the list. Both conditions stay exactly as strict.

For the files I prefer a JUnit TestWatcher over adding a message to each assertion. A message only helps where somebody remembered to write one, and it cannot help when a call such as single() throws by itself. The watcher's failed hook covers both cases, and also an exception from setUp, because rules wrap the @Before method. It does nothing on success, so passing runs print nothing extra.

The report goes to standard error and begins with the test's name. It gives the loaded flag and the current summaries from memory, then every file under filesDir with its relative path and length. Contents are printed for json files only; any other file is still listed, which would reveal a leftover from an interrupted write. If there are no files at all, the report says so, because an empty directory is itself a strong hint that nothing was written. A file of 2 bytes containing [] therefore looks different from a missing one, whereas an empty list read back does not distinguish them. I print the contents in full, since the entry that matters may sit at the end.

The watcher reads the files directly and does not go through LocalService, because a service call could trigger a load and alter the state I want to see. Should the report itself throw, TestWatcher collects that error alongside the original failure, so the real cause is not hidden. I see no need for a separate test of the watcher; breaking one expectation locally is enough to check that the report appears and is readable.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -30,6 +33,27 @@
 
     /** The library is read from its files again, as after a restart. */
     private fun reload() { LocalLibrary.loaded = false }
+
+    /**
+     * A wrong result after reload can come from the write or from the read. When a test fails, this
+     * prints what LocalLibrary holds in memory and the files under filesDir as they are at that
+     * moment. It reads the files directly, because a LocalService call could load and change state.
+     */
+    @get:Rule val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("Library state when \"${description.methodName}\" failed:")
+                appendLine("  in memory: loaded=${LocalLibrary.loaded}, summaries=${LocalLibrary.summariesFlow.value}")
+                val files = context.filesDir.walkTopDown().filter { it.isFile }.sorted().toList()
+                if (files.isEmpty()) appendLine("  no files under ${context.filesDir}")
+                files.forEach { file ->
+                    appendLine("  ${file.relativeTo(context.filesDir)} (${file.length()} bytes)")
+                    if (file.extension == "json") appendLine("    ${file.readText()}")
+                }
+            }
+            System.err.println(report)
+        }
+    }
 
     @Before fun setUp() { TestHost.reset(); LocalLibrary.init(context) }
 
@@ -73,7 +97,8 @@
         val recent = LocalService.recent().songs.ids
         assertEquals(50, recent.size)
         assertEquals(listOf("s10", "s51", "s50"), recent.take(3))
-        assertTrue("s1" !in recent && recent.count { it == "s10" } == 1)
+        assertTrue("s1 should have dropped out of $recent", "s1" !in recent)
+        assertEquals("Occurrences of s10 in $recent", 1, recent.count { it == "s10" })
     }
 
     @Test fun `legacy downloads playlists json is migrated once`() = runBlocking {
